When a download fails, the progress bar and its "正在下载：N%" label keep the failed download's value. The next download's popup therefore opens showing stale progress. A failed download should clear the bar and the label the same way a finished one does.

The handler has two ways a download can end. On completion, in case 1 once progress equals the maximum, it sets the bar to 0, sets the label to "正在下载：0%", nulls `screen.downloader` and clears `screen.downloading`. On failure, in case -1, it only nulls `downloader`, clears `downloading`, dismisses the popup and shows the error toast. The bar and `resultView` keep whatever the last progress message set. The popup is only dismissed, not rebuilt, so case 2 shows the same popup again for the next pick, with the old values still in it.

Take a download that fails at progress 512 of a maximum of 2048. The label reads "正在下载：25%" and the bar sits at 512. After the failure the user picks another ring and case 2 reopens the popup, which still shows 25% until the new download sends its first size. With the fix, the popup reopens at 0% with an empty bar, exactly as it does after a successful download.

The cause is that the end-of-download cleanup is written out only inside the completion branch. I could copy the two reset lines into case -1. Instead I want both endings to go through one private helper in the handler that resets the bar and the label and frees the slot. That way the two paths cannot drift apart again, and the completion branch keeps its order: reset first, then apply the ring type, then dismiss. The helper is private and the constructor is unchanged, so the fragment's `new ScreenMessageHandler(this)` works as before. The comment on case -1 has to mention the bar reset, and the completion comment ("the bar is then reset for the next download") stays true.

Nothing else changes. The failure toast, the dismissal and the busy checks in cases 0 and 2 behave as before, because the helper sets `downloader` and `downloading` exactly as the old lines did. A test should send a size message below the maximum, then a -1 message, and check that the progress is 0 and the label reads "正在下载：0%". A second test should check that a completing download still applies the chosen type and leaves the same reset state.

@@ -30,14 +30,23 @@
 		this.screen = screen;
 	}
 
+	// Ends a download either way: clears the bar and its label and frees the slot, so the next
+	// download's popup opens at 0%.
+	private void resetDownload() {
+		screen.progressBar.setProgress(0);
+		screen.resultView.setText("正在下载：" + 0 + "%");
+		screen.downloader = null;
+		screen.downloading = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case -1: // 下载失败
-			// A failed download frees the slot as completion does, so the next pick can start.
-			screen.downloader = null;
-			screen.downloading = false;
+			// A failed download frees the slot and clears the bar as completion does, so the next
+			// pick can start and its popup opens at 0% rather than at the failed download's value.
+			resetDownload();
 			screen.popupWindow.dismiss();
 			Toast.makeText(screen.mcontext, R.string.error, Toast.LENGTH_LONG)
 					.show();
@@ -69,10 +78,7 @@
 			// then reset for the next download.
 			if (screen.progressBar.getProgress() == screen.progressBar.getMax()) { // 下载完成
 
-				screen.progressBar.setProgress(0);
-				screen.resultView.setText("正在下载：" + 0 + "%");
-				screen.downloader = null;
-				screen.downloading = false;
+				resetDownload();
 				// The type that ScreenTypeSelectListener set picks the setter, and vip instead
 				// opens ContactsActivity with the file path and type "1".
 				if (screen.type.equals("laidian")) {
